A cache registered with the temp cache registry is only visible in the thread that registered it. Work that a run hands off to a worker thread or executor therefore sees no cache at all: getCache returns null there, and the parallel part either loses the caching or has to build its own. The calling thread needs a way to pass its currently registered caches, as the same instances, to another thread for one task. During that task the worker should see them through getCache. When the task ends, the worker's registrations should be back exactly as they were. Threads that receive nothing must still see nothing.

Today every cache lives in a per-thread map held by the ThreadLocal _caches. The map goes from id to a Pair of registration count and instance. registerCache creates the instance only on the first registration of an id and otherwise raises the count. removeCache lowers the count, drops the entry when it would reach zero, and discards the thread's map once it is empty. getCache reads only the current thread's map. The field comment says this outright: a cache registered in one thread is not visible from another.

That isolation is right by default. The registry is a singleton, and the caches are things like a HashMap, which would break under uncontrolled sharing. We also already rely on a fresh thread seeing null for NO_AUTHORITY_DEFINITION while the main thread has it registered. The cost is that a run cannot fan out. A task submitted from inside a try-with-resources block that registered COMPOSED_UUID_CACHE finds nothing on the worker thread. There is no way to say that this task belongs to the current run and should use its caches.

I want an explicit handover with two steps. First, in the origin thread, take the ids and instances registered at that moment. Second, in the target thread, register those same instances for the length of a try-with-resources block, just like execWithRegisteredCache does for a type. I also want convenience wrappers for a Runnable and a Callable. They take the snapshot when the task is wrapped, which happens in the origin thread, and apply it around the task's body, which runs in the worker. The wrappers cover the common executor case. The two-step form covers callers that manage threads themselves.

One alternative is to replace ThreadLocal with InheritableThreadLocal. I reject it. It copies the map only into threads created after the registration, which does not help with pooled executor threads at all. Its copy is shallow, so the Pair objects and their counts would be shared. Then a setValue1 in one thread would change the count seen by the other, and removeCache in a child thread would corrupt the parent's bookkeeping. It would also make every new thread silently see caches, which goes against the current guarantee. A second alternative is to make the whole registry global. That would throw away the scoping by run that the class exists for.

The snapshot copies ids and instances, not counts. Counts belong to the thread that made the registrations, and a worker's lifetime is independent of them. In the target thread, applying a snapshot counts as one registration per id. Closing it removes one registration per id. So the normal counting logic in removeCache does all the cleanup, and when nothing else was registered in the worker, its map is emptied and removed as before. The snapshot wraps a copied HashMap in Collections.unmodifiableMap. A failed instantiation leaves null as a registered instance, and Map.copyOf would reject that, while a HashMap accepts it. Keeping the null means the worker sees the same null the origin sees, which stays consistent with newInstance's existing behaviour.

To register an existing instance, I refactor the body of registerCache into a private helper. It takes the id and a Supplier of the instance and does the same computeIfAbsent plus count increment. registerCache passes a supplier that calls newInstance(cacheType), and the new instance registration passes a supplier that returns the given object. The supplier still runs only when the id is absent, so the "only the first registration creates" rule keeps its exact meaning. This needs an import of java.util.function.Supplier. Collections and java.util.concurrent.Callable are needed for the snapshot and the wrapper.

What should happen if the worker already has its own registration for an id that the snapshot also carries? I follow the existing rule for nested registrations: the existing instance wins and only the count rises. That keeps the worker's own scope intact. It also means closing the handover just lowers the count back, so the worker's own cache survives with its original count. I note this in a comment next to the instance registration so nobody expects the snapshot to override.

Applying a snapshot in the same thread that took it is harmless. Each id's count goes up by one and back down, which is exactly what nesting does today. Applying an empty snapshot registers nothing. In that case close calls removeCache for no ids, so the map is not touched by the handover itself. Closing removes the ids by iterating the snapshot's own key set. The snapshot is unmodifiable, so the set that close walks is guaranteed to be the set that was registered. That is stronger than execWithRegisteredCaches, whose comment has to ask callers not to change their collection.

Taking a snapshot calls _caches.get(), and on a thread with no caches that creates an empty map through initialValue. I drop that map again when it is empty, so a capture on an idle thread leaves nothing behind. This matches the rule in removeCache that an empty map is discarded.

Sharing brings a real hazard: the instances are the same objects. The registry does no locking, and getCache hands out the raw object. If the origin thread and the worker both write to a HashMap cache at the same time, the result is undefined. I do not try to wrap or synchronize the caches. Their types are chosen by callers and fetched with an unchecked cast, so the registry cannot know how to make them safe. Instead the capture documentation says plainly that only caches that are safe for concurrent use should be shared while both threads run. A second lifetime point goes in the class documentation: the worker keeps its reference until its own block closes, even if the origin thread has already closed its run.

As an example, take an outer block that registers COMPOSED_UUID_CACHE with HashMap.class. The main thread's map then holds that id with count 1 and a new HashMap. Now a plain Thread is started whose body calls getCache for that id. Today it gets null. If the body is wrapped with the Runnable wrapper in the main thread before the thread starts, the snapshot holds that id mapped to that same HashMap. On the worker, the body first registers it, giving count 1 in the worker's own map. getCache then returns an object identical to what the main thread sees. After the body, close lowers the count, the entry is dropped, the worker's map is removed, and a later getCache on the worker is null again. The main thread's count stays 1 the whole time.

A second example uses execWithRegisteredCaches with NO_AUTHORITY_DEFINITION as a HashMap and RESTORE_REPAIRED_CHECKSUM as Integer. Integer has no no-args constructor, so its registered instance is null. A snapshot taken inside that block contains both ids, one with the map and one with null. On the worker, getCache gives the map for the first and null for the second, just as on the main thread. A thread that receives no snapshot still gets null for NO_AUTHORITY_DEFINITION, so the existing isolation check keeps holding.

Documentation changes follow from this. The class comment and the _caches field comment should say that visibility across threads happens only by explicit handover. The RunState usage comment should list the new constructor next to the two existing ones. The getCache comment should say a handed-over cache comes back as the same instance. Tests should pin several things down. Identity in the worker is assertSame with the origin's instance. After the wrapped task, the worker's getCache is null. The origin's registration survives a worker's close. An existing worker registration keeps its own instance and survives the handover's close. A thread given no snapshot still sees null.

@@ -5,13 +5,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * <p>
  * Registry for temporary caches. These caches are only used during a controlled {@link RunState}. In the
  * {@link ThreadLocal} there are several caches used for the different cases.
+ * </p>
+ * <p>
+ * Caches are bound to the thread that registered them. To let another thread work with the same instances,
+ * take a {@link Snapshot} with {@link #captureCaches()} in the registering thread and apply it in the other
+ * thread with {@link #execWithCaches(Snapshot)}, or wrap the task with {@link #withCurrentCaches(Runnable)}
+ * or {@link #withCurrentCaches(Callable)}. The other thread keeps its reference until its own
+ * {@link RunState} is closed, even if the registering thread has closed its run already.
  * </p>
  */
 public final class TempCacheRegistry {
@@ -24,7 +34,8 @@
 	private static TempCacheRegistry _tempCacheRegistry = null;
 	/**
 	 * One map per thread, from id to (registration count, cache instance). A cache registered in
-	 * one thread is not visible from another.
+	 * one thread is not visible from another, unless its instance is handed over with a {@link Snapshot};
+	 * the registration counts are never shared between threads.
 	 */
 	private ThreadLocal<Map<String, Pair<Integer, Object>>> _caches = new ThreadLocal<Map<String, Pair<Integer, Object>>>() {
 		@Override
@@ -57,8 +68,25 @@
 		// Only the first registration of an id creates the instance. Later ones only raise the
 		// count, and their cacheType is ignored. Example: two nested registrations give count 2
 		// and share one instance.
+		register(id, () -> newInstance(cacheType));
+	}
+
+	/**
+	 * <p>
+	 * Adds an existing cache instance to the registrations of the current thread, counted like
+	 * {@link #registerCache(String, Class)}. Used to hand over a cache of another thread.
+	 * </p>
+	 */
+	private void registerInstance(String id, Object cache) {
+		// As with registerCache, an id already registered in this thread keeps its own instance
+		// and only its count is raised.
+		register(id, () -> cache);
+	}
+
+	private void register(String id, Supplier<Object> factory) {
+		// The factory only runs when the id is not registered yet in the current thread.
 		Pair<Integer, Object> cacheCounterPair =
-				_caches.get().computeIfAbsent(id, k -> new Pair<>(0, newInstance(cacheType)));
+				_caches.get().computeIfAbsent(id, k -> new Pair<>(0, factory.get()));
 		cacheCounterPair.setValue1(cacheCounterPair.getValue1() + 1);
 	}
 
@@ -114,6 +142,83 @@
 
 	/**
 	 * <p>
+	 * Takes the caches registered in the current thread at this moment, to be handed over to another thread
+	 * with {@link #execWithCaches(Snapshot)}. The instances themselves are not copied: the other thread works
+	 * on the same objects, so only caches that are safe for concurrent use should be shared while both
+	 * threads are running.
+	 * </p>
+	 */
+	public static Snapshot captureCaches() {
+		return TempCacheRegistry.getInstance().snapshot();
+	}
+
+	private Snapshot snapshot() {
+		Map<String, Pair<Integer, Object>> map = _caches.get();
+		Map<String, Object> instances = new HashMap<>();
+		for (Map.Entry<String, Pair<Integer, Object>> entry : map.entrySet())
+			instances.put(entry.getKey(), entry.getValue().getValue2());
+		// Do not leave an empty map behind in a thread that had no caches.
+		if (map.isEmpty())
+			_caches.remove();
+		return new Snapshot(instances);
+	}
+
+	/**
+	 * <p>
+	 * Registers the caches of a {@link Snapshot} in the current thread in a try-res-statement. Each id counts
+	 * as one registration and is deregistered again on close.
+	 * </p>
+	 * 
+	 * @param snapshot
+	 *            caches taken with {@link #captureCaches()}
+	 */
+	public static RunState execWithCaches(Snapshot snapshot) {
+		return new RunState() {
+			{
+				for (Map.Entry<String, Object> entry : snapshot._instances.entrySet())
+					TempCacheRegistry.getInstance().registerInstance(entry.getKey(), entry.getValue());
+			}
+
+			@Override
+			public void close() {
+				for (String id : snapshot._instances.keySet())
+					TempCacheRegistry.getInstance().removeCache(id);
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * Wraps a task so that it runs with the caches registered in the current thread at the time of wrapping,
+	 * whichever thread finally runs it.
+	 * </p>
+	 */
+	public static Runnable withCurrentCaches(Runnable task) {
+		Snapshot snapshot = captureCaches();
+		return () -> {
+			try (RunState rs = execWithCaches(snapshot)) {
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * <p>
+	 * Wraps a task so that it runs with the caches registered in the current thread at the time of wrapping,
+	 * whichever thread finally runs it.
+	 * </p>
+	 */
+	public static <V> Callable<V> withCurrentCaches(Callable<V> task) {
+		Snapshot snapshot = captureCaches();
+		return () -> {
+			try (RunState rs = execWithCaches(snapshot)) {
+				return task.call();
+			}
+		};
+	}
+
+	/**
+	 * <p>
 	 * Use with try-res statement:
 	 * 
 	 * <pre>
@@ -128,13 +233,35 @@
 	 * </code>
 	 * </pre>
 	 * 
-	 * where <E>constructor</E> is <b>TempCacheRegistry.execWithRegisteredCache</b> or
-	 * <b>TempCacheRegistry.execWithRegisteredCaches</b>.
+	 * where <E>constructor</E> is <b>TempCacheRegistry.execWithRegisteredCache</b>,
+	 * <b>TempCacheRegistry.execWithRegisteredCaches</b> or <b>TempCacheRegistry.execWithCaches</b>.
 	 * </p>
 	 */
 	public static class RunState implements AutoCloseable {
 		@Override
 		public void close() {
+		}
+	}
+
+	/**
+	 * <p>
+	 * Caches of one thread taken by {@link #captureCaches()}. Holds the ids and the instances, not the
+	 * registration counts: each {@link #execWithCaches(Snapshot)} counts as one registration per id in the
+	 * thread it runs in.
+	 * </p>
+	 */
+	public static final class Snapshot {
+		private final Map<String, Object> _instances;
+
+		private Snapshot(Map<String, Object> instances) {
+			_instances = Collections.unmodifiableMap(instances);
+		}
+
+		/**
+		 * @return true if no cache was registered when the snapshot was taken
+		 */
+		public boolean isEmpty() {
+			return _instances.isEmpty();
 		}
 	}
 
@@ -156,6 +283,7 @@
 	/**
 	 * <p>
 	 * Takes cache from registrations returns null if the cache is not registered anymore in the current thread.
+	 * A cache handed over from another thread with a {@link Snapshot} is returned as the same instance.
 	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
